The sync screen does not remember which mode the user picked. Every time it opens, it shows the layout's default choice again, so someone who always downloads has to reselect that mode before each sync. The last mode used should be preselected next time.

Today onCreateView prefills the login and password from the "SETTINGS" preferences, but it does nothing with radioGroup beyond finding it. The click handler reads getCheckedRadioButtonId() only to pass it to SyncTask. The choice is never written anywhere, so a new view always starts from whatever the layout checks by default. That is easy to miss and costly, because running the wrong mode can replace or merge favourites the user did not mean to touch.

Storing the checked id directly would be fragile. Resource ids such as R.id.radio2 can change between builds, so a saved id could later point at nothing or at a different button. I store the button's position inside the group under a new "sync_mode" key instead. On restore I check the child at that position. The preferences object the view already opens for the credentials is reused for reading. The existing keys and the values sent to the server stay as they are, and SyncTask still receives the checked id as a string.

I save only when the button is pressed and the network check passes, which means only when a sync actually starts. If nothing is checked the id is -1, so I save nothing and the earlier choice survives. When restoring, the stored index must be at least 0 and below getChildCount(), so a missing key (default -1) or a shrunken layout leaves the default selection alone. This assumes the group's children are the radio buttons themselves, which is probably how the layout is built. A test should pick a mode, press sync with a network available, recreate the fragment and expect the same button to be checked. It should also confirm that a fresh install keeps the layout's default.

For example, a user checks the second button, which is probably radio2, and syncs. Now, reopening the screen shows the default choice again. With the new lines, "sync_mode" holds 1 and that button is checked. With no stored value, getInt returns -1 and the screen looks exactly as it does now.

@@ -94,6 +94,11 @@
         editPasswd.setText(preferences.getString("sync_passwd", ""));
 
         radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
+        // The mode used last time is checked again. It is kept as the button's position in the
+        // group, since resource ids may differ between builds; -1 or a stale position is ignored.
+        int modeIndex = preferences.getInt("sync_mode", -1);
+        if (modeIndex >= 0 && modeIndex < radioGroup.getChildCount())
+            radioGroup.check(radioGroup.getChildAt(modeIndex).getId());
         btnSync = (TextView) v.findViewById(R.id.btnSync);
         btnSync.setOnClickListener(buttonClick);
         textSyncRes = (TextView) v.findViewById(R.id.textSyncRes);
@@ -118,11 +123,17 @@
             }
             // AsyncTask parameters are strings, so the checked id travels as text. With no button
             // checked the id is -1, which doInBackground treats as neither radio1 nor radio2, so
-            // it runs the join path.
+            // it runs the join path. A checked mode is remembered for the next visit.
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId != -1) {
+                getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
+                        .putInt("sync_mode", radioGroup.indexOfChild(radioGroup.findViewById(checkedId)))
+                        .apply();
+            }
             new SyncTask(getActivity().getApplicationContext()).execute(
                     editLogin.getText().toString(),
                     editPasswd.getText().toString(),
-                    String.valueOf(radioGroup.getCheckedRadioButtonId()));
+                    String.valueOf(checkedId));
         }
     };
 
